Whenever the finished matches list reloads, it jumps back to the first row. The list reloads on every resume, so someone who scrolls far down, opens a match and comes back has to find their place again. A reload should leave the list scrolled where the user had it. The first display should still start at the top.

The header comment says that a request goes out on every resume, and that each answer ends in `setRv`. That function assigns a fresh `LinearLayoutManager` to `rvFinishedMatches` every time. In a `RecyclerView`, the scroll position belongs to the layout manager, and a new one has no anchor, so it lays out from position 0. The old position is thrown away with the old layout manager, even when the server sends exactly the same matches.

The smallest remedy is to take the saved state from the outgoing layout manager and give it to the incoming one. I considered keeping one layout manager and one adapter alive and only notifying the adapter. However, `init` installs a new `finishedMatches` list on each load and an existing adapter holds its list by reference, so that would mean changing how the list is owned. Keeping the rebuild and carrying the position across leaves that arrangement alone.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` to reading `findFirstVisibleItemPosition` and scrolling to it. The saved state includes the pixel offset of the anchor row as well as its index. It also copes with two answers arriving close together, which can happen because the first display sends two requests. If the second answer comes before the restored layout manager has laid out any rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, whereas `onSaveInstanceState` hands back the state that is still pending. The state has to be read before `rvFinishedMatches.layoutManager` is reassigned, because afterwards the getter returns the new, empty layout manager.

Take 40 matches with row 17 partly scrolled off the top edge. Today a reload shows row 0. With the state carried over, the reload shows row 17 at the same offset. On the first display, `layoutManager` is probably still null, unless the layout XML sets one. In that case there is no state to restore and the list starts at row 0 as it does now. If the list shrinks to 10 matches, index 17 is out of range, so `LinearLayoutManager` ignores it and starts from the top. A user who is already at the very top stays there, and so sees any match newly placed first.

The position is an index, not a particular match. If one match is inserted above row 17, the row shown at index 17 is the one that used to be at 16. Following the match itself would need a dependable identity on `FinishedMatchReponseModel.Data`, which would have to be checked first, and a shift of one row is much milder than a jump to the top. A test should call `setRv` on a scrolled list and check that the first visible position and its offset survive. It should also cover two calls with no layout pass in between, a shorter second list, and the first call on a fresh view. The comments on `setRv` and at the head of the file should mention the retained position.

@@ -3,8 +3,8 @@
  * list whose rows open MatchMainActivity. init resets finishedMatches to a new empty list, shows
  * progress and sends the request. It runs from both onViewCreated and onResume, so the first
  * display sends two requests and every resume sends another. onResponse refills the list, then
- * setRv rebuilds the RecyclerView around it and registers this fragment as the adapter's click
- * listener.
+ * setRv rebuilds the RecyclerView around it, keeps the scroll position the user had reached and
+ * registers this fragment as the adapter's click listener.
  */
 package com.belvelix.cricroyal.modules.home.subFragment
 
@@ -113,14 +113,26 @@
 
     /**
      * Builds a new layout manager and adapter on every call. The adapter is handed the shared
-     * finishedMatches list itself.
+     * finishedMatches list itself. The scroll position moves from the old layout manager to the
+     * new one, so a reload leaves the list where the user had it. The position is a row index
+     * with its offset: it does not follow a match that moves to another row.
      */
     fun setRv() {
         val rvFinishedMatches: RecyclerView = rootView.findViewById(R.id.rvFinishedMatch)
 
-        rvFinishedMatches.layoutManager = LinearLayoutManager(
+        // Read before the layout manager is replaced, because the position is lost with it. It is
+        // null when the view has no layout manager yet, and the list then starts at the top.
+        val scrollState = rvFinishedMatches.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(
             requireActivity(), RecyclerView.VERTICAL, false
         )
+        if (scrollState != null) {
+            // Applied at the next layout pass. If the new list is too short for the saved row,
+            // the layout manager ignores it and starts at the top.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvFinishedMatches.layoutManager = newLayoutManager
 
         val widgetAdapter =
             FinishedMatchAdapter(requireActivity(), finishedMatches!!)
